Tapping the play or like button twice before the first answer arrives starts the same work twice. The text is converted to audio again, or a second like request goes out with the same letters, and every collector gets two results for one item. A repeat of a text-to-audio or like request for the same key and content should be ignored while the first is still running; the first result then serves both taps. Screens also need to observe which of these requests are running, so that they can show progress on the right item. A new tap after the first has finished or failed must work as it does now.

Both text2Audio and toggleLike start a coroutine on every call and keep no record of what is already running. Inside text2Audio the block goes straight to textToAudioByThrid on the IO dispatcher, and inside toggleLike it goes straight to repository.like. Nothing compares the new call with an earlier one that has the same key and the same text. The functions are called from list items, dialogs and a popup window, so a quick double tap is an ordinary input here.

Take text2Audio("3", "hello") called twice, with the second call arriving while the first conversion is running. Under the present lines textToAudioByThrid("hello") runs twice, and text2AudioInternal.value is assigned twice with key "3". If the two audio paths differ, a collector can receive two OK results for one item and will probably start playback twice. Under the new lines the second call finds the request for "3" and "hello" already pending and ends at once. There is one conversion and one assignment.

The like case is worse, because it changes something on the server. Suppose toggleLike is called twice for key "3" with letters whose isCollect is false. The method never updates that flag, so unless the caller changes it in between, both LikeReq objects describe the same starting state. Two requests go out and likeResInternal emits twice. I cannot tell from this code whether the server treats the second request as a no-op or as a reversal, but neither is what the user asked for. With the new lines only the first request goes out, and its single result settles the item.

A record of running requests solves this, and it can serve the screens as well. If the record is a StateFlow of a set, the same data that rejects a repeat also tells a list which row is busy. I keep one flow for audio and one for likes, because an item can be converting and saving at the same time, and a row needs to know which of its two buttons to mark. The existing result flows keep their types, so the current collectors need no change to go on compiling.

The identity of a request is the key together with the content. The key alone is tempting, but some callers derive it from a position, and a position can stand for another sentence once the list content changes. With the key alone, a tap on the new sentence would be swallowed by a conversion that belongs to the old one. A small data class holding both strings gives me equality for the set, and a screen can still look for its own key among the entries.

I leave isCollect out of that identity. A caller that flips its own flag before the answer arrives, and is then tapped again, has its second request ignored as well, although the flag differs. I accept that, because two opposite requests in flight together have no guaranteed order of arrival at the server. The first response still carries the key and a result, so the collector can correct the display. Whether any caller flips its flag early still has to be checked.

Another approach would be to cancel the running request and start the new one. For a like that is unsafe, since cancelling the coroutine does not undo a request the server may already have handled. For audio it would throw away work that is about to give the same answer. Ignoring the repeat is right for both, and it lets them share one helper. Requests for different items are not affected: tapping "hello" and then "goodbye" still runs two conversions and publishes two results.

The entry must leave the set however the work ends, or an item would stay dead after one network failure. I put the removal in a finally block around the work, inside the launched block, and not in onComplete. This file does not define when launch calls onComplete after an error or a cancellation, whereas finally covers all three endings by itself. An exception still travels out of the helper, so onError publishes GenericException with the key as it does now. The entry is then already gone when onError runs, and a retry at that point is accepted.

On success the order matters a little more for likes. MutableSharedFlow is created without replay or buffer here, so emit waits for the current collectors to take the value. I keep the emit inside the tracked work, so the request counts as running until the result has been handed over. Releasing it earlier would open a short gap in which another tap could still be based on the old isCollect. The cost is that a slow collector keeps the item marked as busy for longer, which seems the correct thing to show.

Checking the set and adding to it has to be one atomic step. The launched blocks probably start on the main thread, in which case a plain check would do, but nothing here guarantees it. compareAndSet on the MutableStateFlow gives the guarantee without a lock: if another request changes the set between the read and the write, the loop reads again and repeats the membership check. Removal uses the same loop, so a request that finishes cannot wipe out an entry added at the same moment. Neither loop suspends, so the removal also completes in a cancelled coroutine.

An ignored call produces no result of its own. That is harmless as long as a caller waits for a result by key, because the first request publishes under the same key. A caller that counted results per tap would notice the difference, so the comments on both functions have to say it. The signatures stay as they are, and since the check happens inside the launched block, the functions still return whatever launch returns.

A test should hold the conversion or the like call open, make the same call twice, and assert one underlying call, one published result and a single pending entry that disappears afterwards. It should also show that the same key with other content is accepted while the first request runs. A third case should let the call throw, then assert that the failure result arrives, that the pending set is empty, and that a further identical call reaches the repository again.

@@ -3,6 +3,8 @@
  * publishes each outcome through a flow. text2Audio and isLikeRes are StateFlows that keep the
  * latest result, while likeRes is a SharedFlow of one-off events. The text-to-audio and like
  * results carry the caller's key, so a collector can match each one to the item that asked.
+ * A repeat of either request is ignored while the first is still running, and pendingAudio and
+ * pendingLikes hold the requests that are running now.
  */
 package com.solravan.ai.feature.home.topic
 
@@ -37,6 +39,15 @@
     val text2Audio: StateFlow<Result2<Pair<String, TextToAudioNewRsp>>> = text2AudioInternal
 
     /**
+     * Identifies one running request. The content is part of it because a key built from a list
+     * position can come to stand for another text.
+     */
+    data class PendingRequest(val key: String, val content: String)
+
+    private val pendingAudioInternal = MutableStateFlow<Set<PendingRequest>>(emptySet())
+    val pendingAudio: StateFlow<Set<PendingRequest>> = pendingAudioInternal
+
+    /**
      * This flow has no replay or buffer, so emit suspends until the current collectors take the
      * value, and a result emitted while nothing collects is lost.
      */
@@ -44,6 +55,13 @@
         MutableSharedFlow<Result2<Pair<String, Boolean>>>()
 
     val likeRes: SharedFlow<Result2<Pair<String, Boolean>>> = likeResInternal
+
+    /**
+     * A like request stays in this set until the collectors of likeRes have taken its result, or
+     * until it fails.
+     */
+    private val pendingLikesInternal = MutableStateFlow<Set<PendingRequest>>(emptySet())
+    val pendingLikes: StateFlow<Set<PendingRequest>> = pendingLikesInternal
 
     internal val isLikeResInternal =
         MutableStateFlow<Result2<Letters>>(
@@ -58,21 +76,24 @@
     /**
      * textToAudioByThrid runs on the IO dispatcher. A null path and a thrown error both publish
      * GenericException with an empty TextToAudioNewRsp, so collectors see one failure shape.
+     * A call that repeats a running key and text publishes nothing of its own.
      */
     fun text2Audio(key: String, text: String) = launch(
         block = {
-            val audioPath = withContext(Dispatchers.IO) { textToAudioByThrid(text) }
+            runUnlessPending(pendingAudioInternal, PendingRequest(key, text)) {
+                val audioPath = withContext(Dispatchers.IO) { textToAudioByThrid(text) }
 
-            if (audioPath != null) {
-                text2AudioInternal.value = Result2(
-                    ResultType.OK,
-                    Pair(key, TextToAudioNewRsp(null, audioPath, null))
-                )
-            } else {
-                text2AudioInternal.value = Result2(
-                    ResultType.GenericException,
-                    Pair(key, TextToAudioNewRsp())
-                )
+                if (audioPath != null) {
+                    text2AudioInternal.value = Result2(
+                        ResultType.OK,
+                        Pair(key, TextToAudioNewRsp(null, audioPath, null))
+                    )
+                } else {
+                    text2AudioInternal.value = Result2(
+                        ResultType.GenericException,
+                        Pair(key, TextToAudioNewRsp())
+                    )
+                }
             }
         },
         onError = {
@@ -88,15 +109,18 @@
     /**
      * The request reads letters.isCollect at call time, and this method never updates that flag. A
      * response with no result body emits false, and any error emits GenericException with false.
+     * A call that repeats a running key and content sends no request and emits nothing.
      */
     fun toggleLike(key: String, letters: Letters) = launch(
         block = {
-            val likeReq = LikeReq(
-                letters
-            )
-            val res = repository.like(likeReq)
-            val result2 = Result2.baseResponse2Result2(res)
-            likeResInternal.emit(Result2(result2.type, Pair(key, result2.t?.result ?: false)))
+            runUnlessPending(pendingLikesInternal, PendingRequest(key, letters.content)) {
+                val likeReq = LikeReq(
+                    letters
+                )
+                val res = repository.like(likeReq)
+                val result2 = Result2.baseResponse2Result2(res)
+                likeResInternal.emit(Result2(result2.type, Pair(key, result2.t?.result ?: false)))
+            }
         },
         onError = {
             likeResInternal.emit(
@@ -109,6 +133,30 @@
         onComplete = {
         }
     )
+
+    /**
+     * Runs work unless an equal request is already in pending. The request leaves pending however
+     * work ends, and an error from work still reaches the caller. The compareAndSet loops keep the
+     * check and the change atomic if requests run on different threads.
+     */
+    private suspend fun runUnlessPending(
+        pending: MutableStateFlow<Set<PendingRequest>>,
+        request: PendingRequest,
+        work: suspend () -> Unit
+    ) {
+        do {
+            val current = pending.value
+            if (request in current) return
+        } while (!pending.compareAndSet(current, current + request))
+
+        try {
+            work()
+        } finally {
+            do {
+                val current = pending.value
+            } while (!pending.compareAndSet(current, current - request))
+        }
+    }
 
     /**
      * letters.isCollect is overwritten in place only when the response carries a value, and then
